When the e-badge screen is rebuilt while open, for example after a rotation or after the system reclaims the app, it forgets where it was. The QR code comes back sharp with a fresh 30 seconds, even if it had already expired, and an open DTCM barcode closes. A rebuilt badge should carry on: the countdown keeps its remaining time, with time away counting, an expired code returns to its blurred state, and the barcode stays open if it was showing. Opening the badge anew, or tapping the expired code, must still give the full 30 seconds.

The badge screen has two pieces of state that matter to the person holding the phone: how long the QR code stays sharp, and whether the DTCM barcode is open. At present neither outlives the view. `onCreate` only calls its super method, the barcode flag is a local `var isDtcm = false` inside the setup code, and the countdown is built by `handlerTimer` with a fixed `t1 = 30000`. Each time the setup runs, it starts from those values, whatever the screen was showing a moment earlier.

The effect is easiest to see with numbers. Suppose the screen is rebuilt 20 seconds into the countdown. With the present lines, the setup calls `handlerTimer`, which makes a timer of 30000 ms, so the border goes back to full and the code is sharp for another 30 seconds. If the rebuild happens after the countdown has ended, the blurred code and its overlay are simply replaced by a sharp code, although nobody tapped to refresh it.

What I want to keep is therefore a point in time, not a count of milliseconds left. I add a field, `qrExpiresAt`, holding the moment the running countdown ends on the `SystemClock.elapsedRealtime()` clock, and `handlerTimer` sets it whenever it starts a timer. In the same example, a countdown started at clock value 100000 has `qrExpiresAt` at 130000. A rebuild at 120000 finds 10000 ms left, and since the border is a share of `t1`, it resumes at about 33 percent instead of 100.

The obvious alternative is to record the remaining time in `onTick` and save that number. I decide against it because it freezes the countdown while the screen is away. If the process is reclaimed with 10000 ms left and the person returns a minute later, a saved remainder would show a sharp code for another 10 seconds. With a deadline, that minute counts, and the code comes back expired. It also avoids a field write on every tick, and the tick interval here is 1 ms.

Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. Reading them there with defaults of zero and false matters for more than recreation. If some caller keeps one fragment instance and shows it a second time, Kotlin fields from the first showing would still be set. Because `onCreate` runs again without a saved bundle for a new showing, the fields are reset and the badge opens with the full time, which is what it does today.

Zero stands for "no countdown has been started yet", and the setup then uses the whole length. Otherwise it takes the difference between the deadline and the current clock and bounds it with `coerceIn(1L, QR_VISIBLE_MILLIS)`. The upper bound covers a deadline that makes no sense against the current clock, since `elapsedRealtime` starts over at boot. I expect such a bundle to be very rare, but a bound is cheaper than arguing about it, and no rebuilt badge can ever stay sharp longer than a new one.

The lower bound is how the expired case works. Take a deadline of 130000 and a rebuild at 150000: the difference is -20000, which becomes 1, so a 1 ms countdown starts and ends almost at once. Its ending is the one described above `handlerTimer`: it blurs the QR bitmap, zeroes the margins and shows the overlay. I could pull that work into its own function and call it straight from the setup, but then there would be two routes into the expired state. The price is that the sharp code may be present for an instant before the blur arrives, which I accept.

The border needs care, because a timer's length and the length the border is measured against are now different things. If I only passed a shorter `t1`, a countdown resumed with 10000 ms left would draw a full border and drain it in 10 seconds, which misstates how much time has gone. So `t1` keeps the full length and remains the divisor, while the timer itself is constructed with the new `remainingMillis` argument.

Tapping the overlay is the other consequence. Today it calls `myCountDownTimer.start()` on the same object, which is right as long as every timer has the full length. After a resume, that object might be a 10000 ms timer, or a 1 ms one, and starting it again would hand the person far less than 30 seconds. The tap therefore asks `handlerTimer` for a new timer with `QR_VISIBLE_MILLIS`. I cancel the old one first, so that two taps in quick succession cannot leave behind a countdown that nothing holds any more.

Once the timer can be replaced, the local `val myCountDownTimer` is no longer safe to capture. The QR tap, the close button and the dismiss listener would all cancel the first timer and leave its replacement running. I drop the local and let all of them go through `ebadgeTimer`, which always holds the latest timer. That is also the field the comment ties to `onDestroyView`, so the clean-up there reaches a replacement as well.

For the barcode, the flag becomes a field named `isDtcm`, so the branch that hides the barcode goes on working as written. The code that opens it moves into `showDtcmCode`, which sets the button text, swaps the title group for the barcode view and draws the bitmap at the measured size. The click listener calls it, and the setup calls it once when `isDtcm` is already true. I prefer that to simulating a press on the button, which would need the flag set to false first just to be flipped back.

The drawing still happens inside `post`, and on a rebuild that call is made before the dialog is on screen. A runnable posted to a view that is not attached yet is held until it is attached, so it should run after the first layout pass, with real sizes available. That is worth checking on a device. The restore also reads the code with a safe call: if the registration no longer has a DTCM code, nothing opens, and the button has already been removed in that case.

Little changes for anyone who does not rebuild the screen. A first showing still begins at 30000 ms, the button texts are the same, and the toggle flips as it did. The saved bundle gains two private keys, and a bundle without them reads as zero and false, which leads to a fresh badge. Callers have nothing to adapt, since no public member changes its shape.

A test should recreate the fragment at three moments. After 20 seconds, the border should resume near a third and the code should expire about 10 seconds later. After expiry, the overlay should come back without a tap, and tapping it should then give a full 30 seconds, which guards against restarting the short timer. With the barcode open, the button should still read "Hide DTCM Code!" and one press should close it. A fourth case, closing the badge and opening it again, should start from a full border.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,13 +63,31 @@
         get() = _binding!!
 
     /**
-     * The countdown made in showFullScreenEbadge. It is kept here so onDestroyView can stop it,
-     * because its onFinish calls requireContext and touches views.
+     * The latest countdown started for the QR. It is kept here so the dismiss paths and
+     * onDestroyView can stop it, because its onFinish calls requireContext and touches views.
      */
     private var ebadgeTimer: MyCountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the QR expires, or 0 before any countdown has
+     * started. It is saved so a rebuilt screen continues the countdown instead of renewing it.
+     */
+    private var qrExpiresAt = 0L
+
+    /** Records whether the DTCM barcode is showing. Each button press flips it. */
+    private var isDtcm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so both values go back to their defaults.
+        qrExpiresAt = savedInstanceState?.getLong(KEY_QR_EXPIRES_AT) ?: 0L
+        isDtcm = savedInstanceState?.getBoolean(KEY_DTCM_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QR_EXPIRES_AT, qrExpiresAt)
+        outState.putBoolean(KEY_DTCM_SHOWN, isDtcm)
     }
 
     override fun onCreateView(
@@ -186,24 +205,29 @@
                 gone(binding.btnViewDtcmCode)
             }
             DrawableUtil.applyRadius(binding.btnViewDtcmCode, 10f)
-            // isDtcm records whether the barcode is showing, and each button press flips it.
-            var isDtcm = false
             val timer: MyCountDownTimer? = null
-            // handlerTimer starts the countdown before returning, so the 30 seconds begin while
+            // A first showing gets the whole time. A rebuilt view gets what is left of the earlier
+            // countdown, but at least 1 ms, so an expired code runs straight into onFinish again.
+            val remainingMillis = if (qrExpiresAt == 0L) {
+                QR_VISIBLE_MILLIS
+            } else {
+                (qrExpiresAt - SystemClock.elapsedRealtime()).coerceIn(1L, QR_VISIBLE_MILLIS)
+            }
+            // handlerTimer starts the countdown before returning, so the time begins to run while
             // the rest of the screen is still being set up.
-            val myCountDownTimer = handlerTimer(
+            ebadgeTimer = handlerTimer(
                 layoutParams, roundedCornerBitmap, binding.squareProgressBar,
                 binding.qrcode,
-                binding.overlayInclude.qrcodeOverlayLayout
+                binding.overlayInclude.qrcodeOverlayLayout,
+                remainingMillis
             )
-            ebadgeTimer = myCountDownTimer
             // Tapping the QR selects and pushes tab 2 on the host, then dismisses the dialog and
             // cancels the countdown. The casts require the host activity to be a HomePageActivity.
             binding.qrcode.setOnClickListener {
                 (baseActivity as HomePageActivity).selectTab(2)
                 (baseActivity as HomePageActivity).pushFragments(2)
                 dismiss()
-                myCountDownTimer.cancel()
+                ebadgeTimer?.cancel()
             }
             binding.overlayInclude.qrcodeOverlayLayout.setOnClickListener(object :
                 View.OnClickListener {
@@ -215,7 +239,15 @@
                     binding.squareProgressBar.setProgress(100.0)
                     binding.qrcode.setImageBitmap(roundedCornerBitmap)
                     gone(binding.overlayInclude.qrcodeOverlayLayout)
-                    myCountDownTimer.start()
+                    // The finished timer may have been a shortened one, so a new timer with the
+                    // whole time takes its place.
+                    ebadgeTimer?.cancel()
+                    ebadgeTimer = handlerTimer(
+                        layoutParams, roundedCornerBitmap, binding.squareProgressBar,
+                        binding.qrcode,
+                        binding.overlayInclude.qrcodeOverlayLayout,
+                        QR_VISIBLE_MILLIS
+                    )
                 }
             })
             binding.btnIvClose.setOnClickListener(object : View.OnClickListener {
@@ -223,7 +255,7 @@
                     // Cancelling the countdown here keeps its onFinish from running after the
                     // dialog is gone.
                     dismiss()
-                    myCountDownTimer.cancel()
+                    ebadgeTimer?.cancel()
                     timer?.cancel()
                 }
             })
@@ -307,29 +339,15 @@
 
             // The barcode's margins start at 0, and the DTCM toggle sets them to 0 again.
             barCodeLayoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx)
+            // A rebuilt view opens the barcode again if it was showing before.
+            if (isDtcm) {
+                rmRegistration.dtcmCode?.let { showDtcmCode(it) }
+            }
             binding.btnViewDtcmCode.setOnClickListener {
                 if (!isDtcm) {
                     val margin = DensityUtils.dpToPx(0)
                     barCodeLayoutParams.setMargins(margin, margin, margin, margin)
-                    binding.btnViewDtcmCode.text = "Hide DTCM Code!"
-                    isDtcm = true
-                    hide(binding.titleGroup)
-                    show(binding.barcodeNew)
-                    // post defers the work until barcodeNew has been laid out after show, so its
-                    // measured width and height can size the barcode.
-                    binding.barcodeNew.post {
-                        val width: Int = binding.barcodeNew.measuredWidth
-                        val height: Int = binding.barcodeNew.measuredHeight
-                        val barcodeBitmap: Bitmap? = QRCodeGenerator.createBarCode(
-                            text = rmRegistration.dtcmCode!!,
-                            height = height,
-                            width = width
-                        )
-                        if (barcodeBitmap != null) {
-                            val roundedBitmap = barcodeBitmap.getRoundedCornerBitmap(10)
-                            roundedBitmap?.let { binding.barcodeNew.setImageBitmap(it) }
-                        }
-                    }
+                    showDtcmCode(rmRegistration.dtcmCode!!)
                 } else {
                     timer?.cancel()
                     binding.btnViewDtcmCode.text = "View DTCM Code!"
@@ -364,7 +382,7 @@
             // When the dialog is dismissed, the countdown stops so its ticks no longer update the
             // views.
             dialog?.setOnDismissListener {
-                myCountDownTimer.cancel()
+                ebadgeTimer?.cancel()
                 timer?.cancel()
             }
 
@@ -461,21 +479,25 @@
     }
 
     /**
-     * Builds and starts a 30-second countdown that redraws progressView on each tick. When time
-     * runs out it blurs the QR bitmap into imageView, zeroes the QR margins and shows the overlay.
-     * The caller gets the running timer back so it can cancel or restart it.
+     * Builds and starts a countdown of remainingMillis that redraws progressView on each tick. When
+     * time runs out it blurs the QR bitmap into imageView, zeroes the QR margins and shows the
+     * overlay. The end time goes to qrExpiresAt, and the caller gets the running timer back so it
+     * can cancel it.
      */
     private fun handlerTimer(
         layoutParams: ConstraintLayout.LayoutParams, roundedCornerBitmap: Bitmap?,
         progressView: SquareProgressView,
         imageView: AppCompatImageView,
         overlayConstraintLayout: ConstraintLayout,
+        remainingMillis: Long,
     ): MyCountDownTimer {
-        // t1 is the countdown length in ms and t2 the tick interval in ms.
-        val t1 = 30000
+        // t1 is the full countdown length in ms, which the border is measured against even when
+        // less time remains, and t2 the tick interval in ms.
+        val t1 = QR_VISIBLE_MILLIS
         val t2 = 1
+        qrExpiresAt = SystemClock.elapsedRealtime() + remainingMillis
         val countDownTimer: MyCountDownTimer = object :
-            MyCountDownTimer(t1.toLong(), t2.toLong()) {
+            MyCountDownTimer(remainingMillis, t2.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // The time left becomes a share of t1. For example, 15000 ms left gives 15000 /
                 // 30000 × 100 = 50.0, and 7500 ms gives 25.0.
@@ -516,7 +538,35 @@
         _binding = null
     }
 
+    /** Swaps the title group for the DTCM barcode and turns the button into its hide action. */
+    private fun showDtcmCode(dtcmCode: String) {
+        binding.btnViewDtcmCode.text = "Hide DTCM Code!"
+        isDtcm = true
+        hide(binding.titleGroup)
+        show(binding.barcodeNew)
+        // post defers the work until barcodeNew has been laid out after show, so its measured
+        // width and height can size the barcode.
+        binding.barcodeNew.post {
+            val width: Int = binding.barcodeNew.measuredWidth
+            val height: Int = binding.barcodeNew.measuredHeight
+            val barcodeBitmap: Bitmap? = QRCodeGenerator.createBarCode(
+                text = dtcmCode,
+                height = height,
+                width = width
+            )
+            if (barcodeBitmap != null) {
+                val roundedBitmap = barcodeBitmap.getRoundedCornerBitmap(10)
+                roundedBitmap?.let { binding.barcodeNew.setImageBitmap(it) }
+            }
+        }
+    }
+
     companion object {
+        /** How long a fresh QR stays sharp, in ms. */
+        private const val QR_VISIBLE_MILLIS = 30000L
+        private const val KEY_QR_EXPIRES_AT = "qrExpiresAt"
+        private const val KEY_DTCM_SHOWN = "dtcmShown"
+
         @JvmStatic
         fun newInstance(): FullScreenEbadgeFragment {
             val fragment = FullScreenEbadgeFragment()
